On the share-preview screen, a picture that fails to load still counts as done. Sharing then goes ahead and captures an empty placeholder into the long image, and there is no second try. The layout choice also counts `pics` while the screen actually loads `vpics`. If the two lists disagree, the post can get the wrong layout. If `vpics` is empty while `pics` is not, the share button stays blocked for good.

Wanted: the first share tap after a failure reloads the failed pictures once before the screenshot is taken. If a picture fails again, sharing proceeds as it does today. The loading state must always agree with the pictures that are really loaded.

Today the screen builds its pictures in two nearly identical loops, `fillPhotoColumns` and `fillPhotoList`. Each loop inflates an item, sizes the placeholder through `PublicUtils.setPlaceholderImage`, and starts a load with an anonymous `ImageLoadOptions`. Both success and failure increment `loadedCount` and compare it against a loop-local `final int count`. When the two match, `loaded` turns true and the share button lets the capture run. The two loops differ in only a few ways. The column variant passes a null logo to the watermark, keeps the placeholder height and balances two columns. The list variant passes `timelineLogo` and puts a spacer before each item.

The first weakness is in the failure callback. It hides the progress bar and counts the picture as finished, and that is all it does. Nothing remembers which picture failed. The first share tap therefore captures the scroll view with an empty placeholder where the picture should be. The file is then saved to `sharedPicPath`, and later taps reuse it. Once that file exists, there is no longer any way to get the picture into the shared image.

The second weakness is in `processBiz`. It decides the layout from `detailBean.pics.size()`, while both fill methods iterate `detailBean.vpics`. Take a post where `pics` has 7 entries and `vpics` is empty. The two-column branch runs, its loop makes zero iterations, and no callback ever fires. `loaded` stays false, and every tap shows the loading toast forever. Now take `pics` with 3 entries and `vpics` with 9. The result is a single column of nine full-width pictures instead of the two-column layout meant for seven or more.

I want a retry, and the duplicated anonymous callbacks make one awkward to add. A retry needs the URL, the image view, the progress bar and the logo choice of a specific failed picture. Each of the two loops would have to keep all of that separately. So I fold each picture into one small inner class, `PictureItem`. It holds the URL, the item view, the `WaterMarkView`, the progress bar, the placeholder size array and whether the watermark carries the timeline logo. Its `load()` method starts a load with the same options and listener as today. Both layouts obtain items from one helper, `loadPictureItem`. That helper inflates the item, reads the optional size entry, sizes the placeholder and starts the first load. The column method keeps its balancing and reads the height from `placeholderSize[1]`. The list method keeps its spacer layout and adds the item view.

One alternative was to leave the two loops alone and append failed URLs to a list inside each failure callback. A retry would then still have to find the matching `WaterMarkView` and know whether to pass the logo. That would mean a third copy of the listener body. A single item type removes the copy the code already has and gives the retry something concrete to work on.

For the logo, I do not capture `timelineLogo` when the item is created. I store a boolean and read `withLogo ? timelineLogo : null` when the callback runs. That matches today's behaviour, where the single-column listener reads the field at callback time. It also means a late callback after `onDestroy` sees null rather than a recycled bitmap, because `onDestroy` nulls the field.

The counting moves into `onPictureFinished`, which every callback of every attempt calls. A failure adds the item to `failedItems`. Each call increments `loadedCount` and sets `loaded` when it reaches `picCount`. `picCount` must be a field assigned before the loop starts, rather than the number of items added so far. An image served from the memory cache may call back synchronously during `displayImageWithOptionsAndListener`, before later items exist. Comparing against a running total could therefore mark loading complete too early. Assigning the full `vpics` size up front preserves the guarantee the old `final int count` gave.

`retryFailedPictures` collects the failed items whose `attempts` is still below `MAX_LOAD_ATTEMPTS`, which I set to 2: the first load plus one retry. If there are none, it returns false. Otherwise it removes those items from `failedItems` and subtracts their number from `loadedCount`. It then clears `loaded` and reloads each item. I adjust the counter before calling `load()` so that a synchronous callback during a retry still counts correctly. Items that fail again are added back to `failedItems` with attempts at 2. They are never retried again, so a picture that is truly gone cannot block sharing. `load()` shows the progress bar again when `attempts` is above zero, so the reloading picture looks busy while it loads.

In `onClick`, the retry sits after the existing `loaded` check and applies only while `sharedPicPath` is empty. Once a screenshot exists, later taps share that file as before, and reloading pictures that are no longer part of it would be pointless. When a retry starts, the tap shows the existing `share_loading_image` toast and returns. That message is accurate, because pictures really are loading again, and it needs no new string. Both tracker calls still fire first, so the comment about events firing on turned-away taps stays true.

In `processBiz`, the count that picks the layout becomes `detailBean.vpics.size()`, and the comment changes to say so. The threshold logic is untouched: 7 or more gives two columns, 1 to 6 gives one column, and 0 sets `loaded` at once. `shareCurrentPic` still sends `pics.get(0)` as the first picture URL. That value goes to the share utility and probably to a server, so I leave it alone.

The walkthrough for the most common failure is an 8-picture post where one load fails. Under the present lines, `loadedCount` reaches 8 after the failure, `loaded` is true, and the first tap captures a blank cell and saves it. Under the new lines, the first tap finds one failed item with one attempt. `loadedCount` drops to 7, `loaded` becomes false, the toast appears and the picture reloads. If the reload succeeds, the count returns to 8 and the next tap captures all eight pictures. If it fails again, the count still returns to 8, the item now has 2 attempts, and the next tap shares as today. For the mismatch case, `pics` of 7 with an empty `vpics` now takes the zero branch and can be shared at once.

The field comments need mending along with the code. The doc for `loaded` now says it is also cleared while failed pictures reload. The doc for `loadedCount` says it counts finished attempts against `picCount`. The size-list comment moves into the helper. Only `java.util.ArrayList` and `java.util.List` are new imports. Everything else called here is already in use in the file in the same way.

A test should cover three things. It should open the screen with a post whose `vpics` is empty but whose `pics` is not, click share, and confirm the capture is attempted rather than refused. With an image loader that fails one URL once, the first click should not produce a screenshot path and the second should. With a loader that always fails that URL, the second click should go on to share. The existing check that the QR code image has a drawable stays valid, because the QR code block is unchanged.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 import java.util.Locale;
 
@@ -100,7 +102,7 @@
     private int picCountThreshold = 7;
     /**
      * Gates the share button; set when the last picture finishes, or at once for a post with no
-     * pictures.
+     * pictures, and cleared again while failed pictures are being reloaded.
      */
     boolean loaded = false;
     private View footer1;
@@ -109,10 +111,23 @@
     private ImageView footWave1;
     private ImageView footWave2;
     /**
-     * Shared by every load callback, both success and failure, and compared against the picture
-     * count.
+     * Shared by every load callback, both success and failure, and compared against picCount; a
+     * retry subtracts the pictures it reloads.
      */
     private int loadedCount = 0;
+    /**
+     * Number of pictures being loaded, set before the first load starts so that a callback that
+     * arrives at once is not compared against a partial count.
+     */
+    private int picCount = 0;
+    /**
+     * Pictures whose latest load failed, in the order they failed.
+     */
+    private final List<PictureItem> failedItems = new ArrayList<PictureItem>();
+    /**
+     * A picture is loaded at most this many times: the first load plus one retry on a share tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
     /**
      * Set by whichever fill method runs: half the screen width for two columns, the full width for
      * one; passed to placeholder sizing.
@@ -200,10 +215,10 @@
             if (!TextUtils.isEmpty(detailBean.photo) && headImage != null)
                 ImageLoaderManager.getInstance().displayImage(detailBean.photo, headImage);
 
-            // The layout is chosen by the size of pics while the fill methods iterate vpics: 7 or
-            // more pictures give two columns, 1 to 6 give one column, and 0 marks loading done at
-            // once.
-            int count = detailBean.pics.size();
+            // The layout is chosen by the number of vpics, the same list the fill methods load: 7
+            // or more pictures give two columns, 1 to 6 give one column, and 0 marks loading done
+            // at once.
+            int count = detailBean.vpics.size();
             if (count >= picCountThreshold) {// 7张及以上的图片显示为两列
                 photoList.setVisibility(View.GONE);
                 photoContainer.setVisibility(View.VISIBLE);
@@ -296,6 +311,11 @@
                     Toast.makeText(this, R.string.share_loading_image, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // 截图前先重新加载失败的图片一次，避免分享出空白图片
+                if (TextUtils.isEmpty(sharedPicPath) && retryFailedPictures()) {
+                    Toast.makeText(this, R.string.share_loading_image, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 截图未生成时先生成，否则直接分享
                 if (TextUtils.isEmpty(sharedPicPath)) {
                     new SaveScreenshotTask().execute();
@@ -348,62 +368,23 @@
         int margin = DensityUtil.dip2px(this, 10);
 
         if (classChatDetailBean != null) {
-            // The size list may be shorter than vpics; pictures past its end get a null size for
-            // placeholder sizing.
-            int sizeCount = classChatDetailBean.size.size();
-            final int count = classChatDetailBean.vpics.size();
-
-            for (int i = 0; i < count; i++) {
-                View contentView = View.inflate(this, R.layout.layout_share_photoes_item, null);
-                final WaterMarkView waterMark = (WaterMarkView) mFindViewById(contentView, R.id.iv_item);
-                final View progressBar = mFindViewById(contentView, R.id.progress_bar);
-                String picSize = null;
-                if (i < sizeCount) {
-                    picSize = classChatDetailBean.size.get(i);
-                }
-                // 设置图片高度
-                int[] sureSize = PublicUtils.setPlaceholderImage(this, waterMark, false, picSize, picWidth);
-
-                ImageLoaderManager.getInstance().displayImageWithOptionsAndListener(classChatDetailBean.vpics.get(i),
-                        waterMark, ImageOptions.bigImageOptions(), new com.lantemex.listener.ImageLoadOptions() {
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-                                // In two-column layout the watermark gets no logo, only the
-                                // kindergarten name.
-                                waterMark.setWatermarkContent(loadedBitmap, null, kindergartenName);
-                                progressBar.setVisibility(View.GONE);
-
-                                // Load callbacks run once per picture, so loaded turns true only
-                                // after the last of count images completes or fails.
-                                loadedCount++;
-                                if (loadedCount == count) {
-                                    // 加载完成
-                                    loaded = true;
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // A picture that fails to load is finished too, so it does not
-                                // block sharing for good.
-                                progressBar.setVisibility(View.GONE);
-                                loadedCount++;
-                                if (loadedCount == count) {
-                                    loaded = true;
-                                }
-                            }
-                        });
+            picCount = classChatDetailBean.vpics.size();
+
+            for (int i = 0; i < picCount; i++) {
+                // In two-column layout the watermark gets no logo, only the kindergarten name.
+                PictureItem item = loadPictureItem(classChatDetailBean, i, false);
+                View contentView = item.itemView;
+                int itemHeight = item.placeholderSize[1];
                 // Left items are padded right and bottom and right items left and bottom, which
                 // gives a gap between the columns.
                 if (leftHeight <= rightHeight) {
                     contentView.setPadding(0, 0, margin, margin);
                     leftColumn.addView(contentView);
-                    leftHeight = leftHeight + margin + sureSize[1];
+                    leftHeight = leftHeight + margin + itemHeight;
                 } else {
                     contentView.setPadding(margin, 0, 0, margin);
                     rightColumn.addView(contentView);
-                    rightHeight = rightHeight + margin + sureSize[1];
+                    rightHeight = rightHeight + margin + itemHeight;
                 }
             }
         }
@@ -419,46 +400,11 @@
         //单图状态下，图片宽度为屏宽
         picWidth = getResources().getDisplayMetrics().widthPixels;
         if (classChatDetailBean != null) {
-            int sizeCount = classChatDetailBean.size.size();
-            final int count = classChatDetailBean.vpics.size();
-
-            for (int i = 0; i < count; i++) {
-                View contentView = View.inflate(this, R.layout.layout_share_photoes_item, null);
-                final WaterMarkView waterMark = (WaterMarkView) mFindViewById(contentView, R.id.iv_item);
-                final View progressBar = mFindViewById(contentView, R.id.progress_bar);
-                String picSize = null;
-                if (i < sizeCount) {
-                    picSize = classChatDetailBean.size.get(i);
-                }
-                // 设置图片高度
-                PublicUtils.setPlaceholderImage(this, waterMark, false, picSize, picWidth);
-
-                ImageLoaderManager.getInstance().displayImageWithOptionsAndListener(classChatDetailBean.vpics.get(i),
-                        waterMark, ImageOptions.bigImageOptions(), new com.lantemex.listener.ImageLoadOptions() {
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-                                // Unlike the two-column layout, single-column watermarks include
-                                // the timeline logo.
-                                waterMark.setWatermarkContent(loadedBitmap, timelineLogo, kindergartenName);
-                                progressBar.setVisibility(View.GONE);
-
-                                loadedCount++;
-                                if (loadedCount == count) {
-                                    // 加载完成
-                                    loaded = true;
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                progressBar.setVisibility(View.GONE);
-                                loadedCount++;
-                                if (loadedCount == count) {
-                                    loaded = true;
-                                }
-                            }
-                        });
+            picCount = classChatDetailBean.vpics.size();
+
+            for (int i = 0; i < picCount; i++) {
+                // Unlike the two-column layout, single-column watermarks include the timeline logo.
+                View contentView = loadPictureItem(classChatDetailBean, i, true).itemView;
                 // 用带下边距的空布局隔开图片
                 LinearLayout marginLayout = new LinearLayout(this);
                 // Added first because a view gets its LinearLayout.LayoutParams only from its
@@ -471,6 +417,119 @@
 
                 photoList.addView(contentView);
             }
+        }
+    }
+
+    /**
+     * Inflates one picture item, sizes its placeholder to picWidth and starts its first load. The
+     * size list may be shorter than vpics; pictures past its end get a null size for placeholder
+     * sizing.
+     */
+    private PictureItem loadPictureItem(ClassChatDetailBean classChatDetailBean, int index, boolean withLogo) {
+        View contentView = View.inflate(this, R.layout.layout_share_photoes_item, null);
+        WaterMarkView waterMark = (WaterMarkView) mFindViewById(contentView, R.id.iv_item);
+        View progressBar = mFindViewById(contentView, R.id.progress_bar);
+        String picSize = null;
+        if (index < classChatDetailBean.size.size()) {
+            picSize = classChatDetailBean.size.get(index);
+        }
+        // 设置图片高度
+        int[] sureSize = PublicUtils.setPlaceholderImage(this, waterMark, false, picSize, picWidth);
+        PictureItem item = new PictureItem(classChatDetailBean.vpics.get(index), contentView, waterMark,
+                progressBar, sureSize, withLogo);
+        item.load();
+        return item;
+    }
+
+    /**
+     * Called once per load attempt, success or failure; loaded turns true only when every one of
+     * picCount pictures has finished its latest attempt.
+     */
+    private void onPictureFinished(PictureItem item, boolean success) {
+        if (!success) {
+            failedItems.add(item);
+        }
+        loadedCount++;
+        if (loadedCount == picCount) {
+            // 加载完成
+            loaded = true;
+        }
+    }
+
+    /**
+     * Reloads every failed picture that has not used up MAX_LOAD_ATTEMPTS and returns whether any
+     * reload started. The counter is lowered before the loads start, so a callback that arrives at
+     * once still counts correctly; pictures that fail again stay failed and no longer block sharing.
+     */
+    private boolean retryFailedPictures() {
+        List<PictureItem> retryItems = new ArrayList<PictureItem>();
+        for (PictureItem item : failedItems) {
+            if (item.attempts < MAX_LOAD_ATTEMPTS) {
+                retryItems.add(item);
+            }
+        }
+        if (retryItems.isEmpty()) {
+            return false;
+        }
+        failedItems.removeAll(retryItems);
+        loadedCount -= retryItems.size();
+        loaded = false;
+        for (PictureItem item : retryItems) {
+            item.load();
+        }
+        return true;
+    }
+
+    /**
+     * One picture of the post, with what is needed to load it again the same way.
+     */
+    private class PictureItem {
+        final String url;
+        final View itemView;
+        final WaterMarkView waterMark;
+        final View progressBar;
+        final int[] placeholderSize;
+        /**
+         * The logo is read when the load finishes, so a recycled timelineLogo is never drawn.
+         */
+        final boolean withLogo;
+        int attempts = 0;
+
+        PictureItem(String url, View itemView, WaterMarkView waterMark, View progressBar,
+                    int[] placeholderSize, boolean withLogo) {
+            this.url = url;
+            this.itemView = itemView;
+            this.waterMark = waterMark;
+            this.progressBar = progressBar;
+            this.placeholderSize = placeholderSize;
+            this.withLogo = withLogo;
+        }
+
+        void load() {
+            if (attempts > 0) {
+                // 重新加载时再次显示进度条
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            attempts++;
+            ImageLoaderManager.getInstance().displayImageWithOptionsAndListener(url,
+                    waterMark, ImageOptions.bigImageOptions(), new com.lantemex.listener.ImageLoadOptions() {
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
+                            waterMark.setWatermarkContent(loadedBitmap, withLogo ? timelineLogo : null,
+                                    kindergartenName);
+                            progressBar.setVisibility(View.GONE);
+                            onPictureFinished(PictureItem.this, true);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A picture that fails to load is finished too, so it does not block
+                            // sharing for good; it is remembered so a share tap can reload it.
+                            progressBar.setVisibility(View.GONE);
+                            onPictureFinished(PictureItem.this, false);
+                        }
+                    });
         }
     }
 
